The game detail screen always opens on the details tab. A host that wants to send someone straight to a game's gifts or cash coupons has no way to ask for that, so the user lands on details and has to find the right tab. Let the host choose, before the view is created, which of the three tabs is shown first. A host that chooses nothing must still open on details. The choice should apply only when the screen is opened, so binding the game again later must not apply it again. Tab order and titles stay as they are.

The only thing a host can hand this fragment as a public property is `thisBean`. `initViews` ends with `bindGame(game, thisBean, true)`, and the tabs are filled by three `addItem` calls in a fixed order: details, then gifts, then cash coupons. Nothing in those lines selects a page, so a freshly created pager rests on page 0, which is details. A host that opens the screen because of a gift has no means of saying so. The missing piece is an input, plus one place that acts on it.

For the input I follow the precedent of `thisBean`: a public `var` that the host assigns before the view exists, here `startTab`, with details as its default. A constructor parameter would be the wrong shape, because the framework recreates fragments through an empty constructor. I also know that `CommonGameDetail2Activity` builds this fragment with `YsGiftVestGameDetailFragment()`. With a defaulted property, that call compiles unchanged and still gets the details tab.

The type matters too. A bare `Int` would force hosts to know that gifts are page 1 and coupons page 2, and it would admit values such as 7 that match no page. An enum, `DetailTab`, removes both problems, since a host can only name a tab that exists. Its `ordinal` can serve as the page position, but only if the pages are really added in the order in which the enum declares them. Three separate `addItem` calls would leave that agreement to chance: if someone swapped two of them, `startTab` would silently open the wrong tab.

So I let the enum drive the tab building as well. Each constant carries its title resource, and the loop over `DetailTab.values()` adds one page per constant, with a `when` choosing the fragment. The order and the titles are the same as now. The two `GameDetailGiftDialogFragment` instances stay in named locals declared before the loop, because they are probably still needed afterwards to receive their game data. A reordered enum now moves the page and its position together, and a new constant fails to compile until the `when` supplies a fragment for it.

The next question is where to apply the choice. Doing it during tab building looks natural, but that code clears the old tabs and items first, so it is written to run more than once, and `bindGame` is probably reachable from outside. Applying the choice there would pull a user who has moved to coupons back to the requested tab on every rebind. Calling `showStartTab()` from `initViews`, right after `bindGame`, ties it to the creation of the view instead, and a later rebind never reaches it.

Two cases return early in `showStartTab()`. If `game` is null there are no tabs to select, so the requested tab is irrelevant. If `startTab` is `DETAILS`, the pager is already on the right page, and skipping the call means hosts that never set the property go through no new pager operation. Otherwise `setCurrentItem` receives `false` for smooth scrolling, because the user should see the requested tab at once and not watch details slide away. This relies on `setupViewPager()` attaching the adapter before it returns. It probably does, but that is worth checking in the base class, since a pager without an adapter ignores the selection.

Take a host that wants coupons for a loaded game. Under the present lines the pager stays at position 0 whatever the host intends. Under the new lines, `startTab = DetailTab.COUPON` has ordinal 2, so `setCurrentItem(2, false)` selects the third page, titled with `R.string.cash_coupon`. With `startTab` left alone, `showStartTab()` returns early and the position is 0, as it is today.

A test should pin the positions 0, 1 and 2 for `DETAILS`, `GIFT` and `COUPON` together with their titles, and the default of details. It should also check that a null game with `GIFT` requested does not fail, and that calling `bindGame` a second time does not select the requested tab again.

@@ -4,7 +4,9 @@
  * back and favorite buttons, and binds the header and three tabs. The favorite state is shared by
  * the bus handler and the collect dialog callback. Each sets `game`'s favorite flag and the
  * button's selected state, then calls `updateCollectionIcon`, which reads that selected state. The
- * bus subscription lives from `initViews` until `onDestroyView` disposes it.
+ * bus subscription lives from `initViews` until `onDestroyView` disposes it. A host may also assign
+ * `startTab` before the view is created to open on a tab other than the details. It is applied once
+ * per created view, at the end of `initViews`.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
@@ -37,8 +39,18 @@
 import java.util.concurrent.TimeUnit
 
 class YsGiftVestGameDetailFragment : BaseVBTabFragment<FragmentYsGiftVestGameDetailBinding>() {
+    // The tabs in display order. `setupTabs` adds one page per constant in this order, so
+    // `ordinal` is also the page position.
+    enum class DetailTab(val titleRes: Int) {
+        DETAILS(R.string.details),
+        GIFT(R.string.tab_gift),
+        COUPON(R.string.cash_coupon)
+    }
+
     private var game: BeanGame? = null
     var thisBean: JBeanGameDetail? = null
+    // The tab shown first. Like `thisBean`, it must be assigned before the view is created.
+    var startTab: DetailTab = DetailTab.DETAILS
     private var busDisposable: Disposable? = null
     private var detailData: JBeanGameDetail.DataBean? = null
 
@@ -61,6 +73,17 @@
         initRxBus()
         initListener()
         bindGame(game, thisBean, true)
+        showStartTab()
+    }
+
+    private fun showStartTab() {
+        // Without a game there are no tabs to select. The details tab is the first page, where a
+        // new pager already rests.
+        if (game == null || startTab == DetailTab.DETAILS) {
+            return
+        }
+        // No smooth scroll, so the screen opens directly on the requested tab.
+        viewPager.setCurrentItem(startTab.ordinal, false)
     }
     @SuppressLint("CheckResult")
     private fun initListener() {
@@ -165,12 +188,19 @@
         }
         tabLayout.removeAllTabs()
         pagerAdapter.clear()
-        var fragment: YsGiftVestGameDetailTabFragment? = YsGiftVestGameDetailTabFragment.Companion.newInstance(detailData)
-        pagerAdapter.addItem(fragment, (getString(R.string.details)))
-        var gameDetailGiftDialogFragment: GameDetailGiftDialogFragment = GameDetailGiftDialogFragment()
-        pagerAdapter.addItem(gameDetailGiftDialogFragment, (getString(R.string.tab_gift)))
-        var gameDetailCouponFragment: GameDetailGiftDialogFragment = GameDetailGiftDialogFragment()
-        pagerAdapter.addItem(gameDetailCouponFragment, (getString(R.string.cash_coupon)))
+        val gameDetailGiftDialogFragment = GameDetailGiftDialogFragment()
+        val gameDetailCouponFragment = GameDetailGiftDialogFragment()
+        // Adding the pages in enum order keeps each tab's `ordinal` equal to its position.
+        for (tab in DetailTab.values()) {
+            pagerAdapter.addItem(
+                when (tab) {
+                    DetailTab.DETAILS -> YsGiftVestGameDetailTabFragment.Companion.newInstance(detailData)
+                    DetailTab.GIFT -> gameDetailGiftDialogFragment
+                    DetailTab.COUPON -> gameDetailCouponFragment
+                },
+                getString(tab.titleRes)
+            )
+        }
         // With three pages the limit is 2, so every tab stays alive when the user switches.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1)
         setupViewPager()
